The pie chart screen can drift away from the data it is meant to show. A fresh reply is ignored whenever it matches the stored copy, even if the screen still displays older figures. In earnings mode, data without an earnings breakdown leaves old or unfilled amounts in place. A reply that cannot be read is stored anyway, and the next opening then fails on it.

The screen should always end up showing the latest readable data, with zeros when there is no earnings breakdown. It should open despite unreadable stored data, and an unchanged reply must not replay the animation.

The screen has two sources for the same JSON: the copy in main shared preferences under SP_MAIN_XJ_DATA, rendered as soon as the activity is set up, and the server reply that getData handles after onResume. Both end in setContent, which reads xjBean. The trouble lies in how the code decides that a reply needs rendering, and in what setContent does when part of the data is absent.

The callback in getData reads the cache again and renders only if the cache is empty or differs from the reply. That answers whether the cache is out of date, not whether the screen is. The two questions coincide only as long as this activity is the sole writer of that key and every write is followed by a successful render. Neither is safe to assume: the key name suggests that a main screen probably writes it too, and the callback itself writes the cache before it parses anything.

Take a screen opened from a cached text whose total_money is 100.0. While it is in the background, something else stores a newer text with 250.0. On return, the server answers with that same newer text. Under the present condition oldJson is not null and json.equals(oldJson) is true, so nothing happens and the headline still stands for 100.0. If the reply is compared with the text this screen last rendered, the two differ, the bean is parsed again and the headline is built from 250.0.

So the activity needs to remember what it has shown. I keep the JSON text itself in a field, shownJson, which is null until something has been rendered. Comparing text keeps the useful property of the present condition: a reply identical to the displayed data does not go through setContent, so the chart animation does not restart. Comparing parsed beans would depend on how XJParserBean defines equality, which I would have to check, and it would gain nothing.

Rendering on every reply would also cure the staleness, and it would be shorter. I reject it because the existing comment in the callback states that an identical reply must not restart the animation, and that is a deliberate choice worth keeping. Dropping the cache write is no option either, since the first render on opening depends on it.

The second weakness is the order in the callback. saveStringToMainSP runs before fromJson, so a reply that decodes to malformed JSON is stored first and only then throws. The catch logs it and the visible screen survives, but the stored text is now bad. On the next opening the cached branch hands it to fromJson with no try around it in that branch, so the exception escapes from the setup of the activity. No reply gets the chance to repair the cache from this screen, because setup fails first.

I therefore swap the order: render first, store second. If parsing or rendering throws, the callback leaves through its existing catch and the cache keeps its previous good content. The write itself keeps its condition, so it still happens only when the cache is empty or different. One consequence is that a reply equal to what is on screen, while the cache holds something else, now refreshes the cache without rendering again, which is the right split between the two decisions.

Reordering alone does not help a device whose cache already holds bad text from the present order. For that reason the cached render also gets a try with the LogTool call the file uses elsewhere. The screen then opens without cached figures and waits for the reply, which differs from a null shownJson and is rendered. I do not delete the bad entry, because the first good reply overwrites it anyway.

Both paths go through one small method, showJson, which parses into a local bean, assigns xjBean, renders and only then records the text. Gson returns null for an empty text or the literal null, and setContent cannot work with that, so showJson rejects a null bean with an exception before it touches xjBean. This matters for the last argument of the request as well, which is xjBean != null: after unreadable cached text the field stays null, so the request is probably still treated as a first load.

The third weakness is in the earnings branch of setContent. Everything there sits under a check that getSum_shouyi() is not null, and there is no alternative. Suppose the screen shows an acc_income of 12.5 and the next reply has no sum_shouyi. Today no amount is touched, tv2 keeps the 12.5, and yet the chart setup runs and the scroll view is made visible as if the render had worked. On a first opening with such data, the four views simply keep whatever the layout gives them.

With the new alternative the same reply passes 0, 0, 0 as slices and puts a formatted zero in all four views. Zero is my reading of a missing breakdown: most likely the account has no earnings yet. Hiding the scroll view instead would leave an empty page with no explanation. setData probably already copes with an all-zero array by drawing a plain ring, which is worth confirming in a test. The zeros go through getSepValue with the text 0.0, the same kind of argument the headline already uses, so that they get the app's usual formatting.

Adding that third case makes the present duplication hard to defend. The asset and earnings branches each carry the same loop that shrinks the headline from 28 down to 10 until it fits in 100 dp, followed by the same four setText calls. The zero case needs all of it too, because a long earlier headline may have left tv1 at a small size. I move the block into showAmounts, with the rule unchanged: text longer than 6 characters is measured, shorter text gets 28. The three smaller amounts are taken as CharSequence, since that is all setText asks for. Each branch then only states which amounts belong to it.

Callers see no difference in how they open the screen. AccountTempActivity_1 passes KEY_FROM as 40, and an existing test sets the activity up with no extra at all; neither the extra nor the preference key nor the stored text format is touched. The class comment does need correcting, because it says a reply is rendered only when it differs from the cache, and that stops being true.

Tests should pin down four things. A reply equal to the cache but different from what is displayed must update the amounts. A reply equal to what is displayed must not render again. Malformed text in the preferences must not stop the activity from opening, and a malformed reply must leave the stored text as it was. Finally, earnings mode with a breakdown followed by a reply without one must end with zeros in all four views rather than the earlier figures.

@@ -4,9 +4,10 @@
  * assets and any other value means earnings. initData sets the labels and renders at once from
  * JSON cached in main shared preferences under "SP_MAIN_XJ_DATA". onResume then calls getData,
  * which requests fresh data, passes the result through Des2.decodeValue, and renders again only
- * when it differs from the cache. setContent is the shared render path: it builds the slices with
- * setData, fills and sizes the text views, configures the chart with initChart and then shows the
- * scroll view, all reading the parsed bean kept in xjBean.
+ * when it differs from the JSON already on screen. Both sources go through showJson, which parses
+ * the text and calls setContent, the shared render path: it builds the slices with setData, fills
+ * and sizes the text views with showAmounts, configures the chart with initChart and then shows
+ * the scroll view. The amounts come from the parsed bean kept in xjBean.
  */
 package com.lornera.jubao.view.activity;
 
@@ -44,6 +45,11 @@
     private TextView label1,label2,label3,label4;
     private ImageView pie_lay1_color,pie_lay2_color,pie_lay3_color;
     private XJParserBean xjBean;
+    /**
+     * The JSON text that was last rendered, or null while nothing has been. The cache cannot stand
+     * in for it, because the cache may change without this screen being rendered again.
+     */
+    private String shownJson;
     /**
      * These three colors are used twice, for the legend swatches in initView and for slices 0, 1
      * and 2 in setData, so changing one changes both together.
@@ -109,8 +115,13 @@
         // waits for the server reply.
         String oldJson = Utility.getStringFromMainSP(this, "SP_MAIN_XJ_DATA");
         if(Utility.isNotNull(oldJson)){
-            xjBean = new Gson().fromJson(oldJson, XJParserBean.class);
-            setContent();
+            try {
+                showJson(oldJson);
+            } catch (Exception e) {
+                // Unreadable cached text must not keep the screen from opening; the next good
+                // server reply is rendered and replaces it.
+                LogTool.e(TAG, e);
+            }
         }
     }
 
@@ -229,51 +240,27 @@
             //饼图
             setData(new float[]{(float)xjBean.getValid_cash() , (float)xjBean.getFund_amount() , (float)xjBean.getTotal_amount()}, 100);
 
-            String totalText = Utility.getSepValue(String.valueOf(xjBean.getTotal_money()));  //总资产
-            // Text longer than 6 characters is shrunk: sizes 28 down to 10 are tried and the loop
-            // stops at the first size whose measured width fits in 100 dp. If none fits, the size
-            // stays at 10. Shorter text always uses 28.
-            if(totalText.length() > 6){
-                float length;
-                for(int size=28;size>=10;size--){
-                    tv1.setTextSize(size);
-                    length = ViewUtil.getRealWidth(tv1, totalText);
-                    if(length <= Utility.dip2px(PieChartActivity.this, 100)){
-                        break;
-                    }
-                }
-            }else{
-                tv1.setTextSize(28);
-            }
-            tv1.setText(totalText); 	//总资产
-            tv2.setText(Utility.getSepValue(String.valueOf(xjBean.getValid_cash())));	//现金余额
-            tv3.setText(Utility.getSepValue(String.valueOf(xjBean.getFund_amount())));  //基金
-            tv4.setText(Utility.getSepValue(String.valueOf(xjBean.getTotal_amount()))); //投资本金
+            showAmounts(Utility.getSepValue(String.valueOf(xjBean.getTotal_money())),  //总资产
+                    Utility.getSepValue(String.valueOf(xjBean.getValid_cash())),  //现金余额
+                    Utility.getSepValue(String.valueOf(xjBean.getFund_amount())),  //基金
+                    Utility.getSepValue(String.valueOf(xjBean.getTotal_amount()))); //投资本金
         }else{
             //累计收益饼图
 
             if(xjBean.getSum_shouyi()!=null){
                 setData(new float[]{(float)xjBean.getSum_shouyi().getAcc_income() , (float)xjBean.getSum_shouyi().getSum_income() , (float)xjBean.getSum_shouyi().getTotal_reward()}, 100);
 
-                String totalText = Utility.getSepValue(String.valueOf(xjBean.getSum_shouyi().getZong_income()));
-                // Uses the same shrink-to-fit rule as the asset branch: 28 down to 10 until the
-                // text fits in 100 dp.
-                if(totalText.length() > 6){
-                    float length;
-                    for(int size=28;size>=10;size--){
-                        tv1.setTextSize(size);
-                        length = ViewUtil.getRealWidth(tv1, totalText);
-                        if(length <= Utility.dip2px(PieChartActivity.this, 100)){
-                            break;
-                        }
-                    }
-                }else{
-                    tv1.setTextSize(28);
-                }
-                tv1.setText(totalText); 	//总累计收益
-                tv2.setText(Utility.getSepValue(xjBean.getSum_shouyi().getAcc_income()));	//投资收益
-                tv3.setText(Utility.getSepValue(xjBean.getSum_shouyi().getSum_income()));  //基金收益
-                tv4.setText(Utility.getSepValue(xjBean.getSum_shouyi().getTotal_reward())); //已收奖励
+                showAmounts(Utility.getSepValue(String.valueOf(xjBean.getSum_shouyi().getZong_income())),  //总累计收益
+                        Utility.getSepValue(xjBean.getSum_shouyi().getAcc_income()),  //投资收益
+                        Utility.getSepValue(xjBean.getSum_shouyi().getSum_income()),  //基金收益
+                        Utility.getSepValue(xjBean.getSum_shouyi().getTotal_reward())); //已收奖励
+            }else{
+                // Without an earnings breakdown every amount is shown as zero, so figures from an
+                // earlier render do not stay on screen.
+                setData(new float[]{0, 0, 0}, 100);
+
+                String zero = Utility.getSepValue("0.0");
+                showAmounts(zero, zero, zero, zero);
             }
         }
 
@@ -281,6 +268,44 @@
         // on; its animateXY call replays the animation on every render.
         initChart();
         sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the headline and the three amounts below it. Headline text longer than 6 characters is
+     * shrunk: sizes 28 down to 10 are tried and the loop stops at the first size whose measured
+     * width fits in 100 dp. If none fits, the size stays at 10. Shorter text always uses 28.
+     */
+    private void showAmounts(String totalText, CharSequence text2, CharSequence text3, CharSequence text4) {
+        if(totalText.length() > 6){
+            float length;
+            for(int size=28;size>=10;size--){
+                tv1.setTextSize(size);
+                length = ViewUtil.getRealWidth(tv1, totalText);
+                if(length <= Utility.dip2px(PieChartActivity.this, 100)){
+                    break;
+                }
+            }
+        }else{
+            tv1.setTextSize(28);
+        }
+        tv1.setText(totalText);
+        tv2.setText(text2);
+        tv3.setText(text3);
+        tv4.setText(text4);
+    }
+
+    /**
+     * Parses the JSON, renders it and remembers it as the text on screen. Text that cannot be
+     * parsed or holds no data throws before xjBean or the screen is touched.
+     */
+    private void showJson(String json) {
+        XJParserBean bean = new Gson().fromJson(json, XJParserBean.class);
+        if(bean == null){
+            throw new IllegalArgumentException("json holds no data");
+        }
+        xjBean = bean;
+        setContent();
+        shownJson = json;
     }
 
     /**
@@ -305,18 +330,20 @@
                     try {
                         if (Utility.isNotNull(result)) {
                             String json = Des2.decodeValue(result);
+                            // The reply is compared with what is on screen, not with the cache, so
+                            // a newer reply is always rendered and an identical one does not
+                            // restart the chart animation.
+                            if(!json.equals(shownJson)){
+                                showJson(json);
+                            }
                             /**
                              * 加入缓存
                              */
+                            // Written only after the reply could be shown, so unreadable text
+                            // never reaches the cache.
                             String oldJson = Utility.getStringFromMainSP(PieChartActivity.this, "SP_MAIN_XJ_DATA");
-                            // The cache is written and the screen rendered again only when the
-                            // response is new or different, so an identical reply does not restart
-                            // the chart animation.
                             if(Utility.isNull(oldJson) || !json.equals(oldJson)){
                                 Utility.saveStringToMainSP(PieChartActivity.this, "SP_MAIN_XJ_DATA", json);
-
-                                xjBean = new Gson().fromJson(json, XJParserBean.class);
-                                setContent();
                             }
                         }
                     } catch (Exception e) {
